Each run of the image fingerprint check looks up the playing channel again at every step of its decision. If the channel changes or is cleared midway, the check, the logged id and the comparison can concern different channels, or the run can fail outright. Each decision should rest on one channel from start to finish. The class description should also state correctly what happens to a GONE image. Otherwise, showing, hiding and log texts stay as they are.

The posted block makes one decision but collects its input in pieces. It tests Constants.current_playing_channel against null, dereferences it with !! to log the id, then dereferences it again to compare that id with channelId. These are three separate reads of a shared mutable property. The comment above the post warns that the value may differ from the one logged earlier on the timer thread, but nothing makes the reads inside the block agree with each other.

If every write to that property happens on the handler's thread, the reads cannot diverge within one block. Whether that holds still has to be checked where the channel is assigned, and I don't want this task to depend on it. MainActivity schedules the task with a repeating period, so the decision is taken over and over during playback, and a rare interleaving gets many chances. I read the channel once at the top of the block into a local, playing, and let the null test, the log line and the comparison all use it. The smart cast then makes both !! operators unnecessary.

I considered capturing the channel in run() before posting, which would also align it with the first log line. That is worse: the block may wait in the handler's queue, and an image decided from a channel captured before the wait could be out of date when it is applied. Reading when the block starts keeps the current freshness. A lock around the property would need every writer to cooperate, which is far more than this decision needs. I also take fingerprintImg into a local, image, so the visibility test and the assignment plainly concern the same view and the branches become shorter.

Take a task for "101". With channel 101 playing throughout, both the present and the new lines log 101 and make the image VISIBLE. Now suppose the property becomes null just after the null test. Today the !! in the log line throws inside the posted block. With the local, the block logs 101, shows the image and finishes, and a later run sees null and sets INVISIBLE. If the channel instead switches to 102 between the log and the comparison, today's block logs 101 but acts on 102; the new one logs and acts on 101, and a later run hides the image.

The two hiding cases are deliberately not merged. With another channel playing, only a VISIBLE image is changed, so a GONE one stays GONE; with no channel, the image is set to INVISIBLE whatever it was. Folding them into one assignment would be shorter but would alter the first case, and layout code may depend on it. The description at the top currently says INVISIBLE in every other case, which is wrong for a GONE image while another channel plays, so I correct the wording rather than the behaviour. The comment about rereading the channel also has to say that it happens once per block.

Tests should pin a matching id giving VISIBLE, a different id turning VISIBLE into INVISIBLE, a different id leaving GONE alone, and no channel turning GONE into INVISIBLE. The existing tests already run this task with "101" and "102", so those cases should fit beside them. The single read is harder to pin, because it needs the property to change in the middle of a block; a logger hook that swaps the channel could do it, if the test setup allows one.

@@ -1,7 +1,9 @@
 /*
- * Timer task that keeps the fingerprint image in step with playback. Each run shows MainActivity's
- * fingerprintImg while the playing channel's id equals channelId, and sets it INVISIBLE otherwise,
- * including when no channel is playing.
+ * Timer task that keeps the fingerprint image in step with playback. Each run decides from a single
+ * reading of the playing channel what happens to MainActivity's fingerprintImg:
+ * - the channel's id equals channelId: the image is made VISIBLE;
+ * - another channel is playing: a VISIBLE image becomes INVISIBLE, a GONE one stays GONE;
+ * - no channel is playing: the image becomes INVISIBLE, whatever it was before.
  */
 package com.obvobex.tv.ui
 
@@ -19,34 +21,37 @@
         AppLogger.print("Fingerprint data 17 ")
         AppLogger.print("fpCompleteDate CHANNEL..." + Constants.current_playing_channel)
         // run() executes on the Timer's thread, so the view changes are posted to the activity's
-        // handler. The playing channel is read again inside the posted block and may differ from
-        // the value logged above. A null handler throws here.
+        // handler. The playing channel is read again, once, when the posted block starts. It may
+        // differ from the value logged above, but the whole block works on that one channel.
+        // A null handler throws here.
         activity.handler!!.post {
-            if (Constants.current_playing_channel != null) {
-                AppLogger.print("fpCompleteDate CHANNEL..." + Constants.current_playing_channel!!.channel_id)
+            val playing = Constants.current_playing_channel
+            val image = activity.binding.fingerprintImg
+            if (playing != null) {
+                AppLogger.print("fpCompleteDate CHANNEL..." + playing.channel_id)
 
                 // Checking if the current playing channel matches the target channel
-                if (channelId == Constants.current_playing_channel!!.channel_id) {
+                if (channelId == playing.channel_id) {
                     // Displaying fingerprint if it's not already visible
-                    if (activity.binding.fingerprintImg.visibility != View.VISIBLE) {
-                        activity.binding.fingerprintImg.visibility = View.VISIBLE
+                    if (image.visibility != View.VISIBLE) {
+                        image.visibility = View.VISIBLE
                     }
                 } else {
                     AppLogger.print("Fingerprint data 18 ")
                     // Hiding fingerprint if it's currently visible
-                    if (activity.binding.fingerprintImg.visibility == View.VISIBLE) {
+                    if (image.visibility == View.VISIBLE) {
                         AppLogger.print("JANE DOE 1 ")
-                        activity.binding.fingerprintImg.visibility = View.INVISIBLE
+                        image.visibility = View.INVISIBLE
                     }
                 }
             } else {
                 AppLogger.print("JANE DOE 6 ")
                 // Handling case where no channel is playing
-                if (activity.binding.fingerprintImg.visibility == View.VISIBLE) {
+                if (image.visibility == View.VISIBLE) {
                     AppLogger.print("JANE DOE 5 ")
                 }
                 // This is set unconditionally, so a view that was GONE also ends up INVISIBLE.
-                activity.binding.fingerprintImg.visibility = View.INVISIBLE
+                image.visibility = View.INVISIBLE
             }
         }
     }
